The database reload only guards against overlap within a single updater object. Every caller builds its own updater, so the screen and the notification service can each start a full reload at the same time. And when a check arrives while a reload is already running on the same updater, that caller gets no callback at all, so anything waiting for "finished" waits forever. Cancellation leaves waiters hanging too.

There should be one reload at a time across the whole app, and every caller who asks during it should hear that it started and when it ended. A caller that goes away should be able to stop listening.

Today `checkForUpdate` guards against a second load by looking at `updateTask`, but that is an ordinary instance field. Each caller I know of creates a fresh updater with `new DatabaseUpdater(this)` right before calling `checkForUpdate`, both in the navigation activity and in the notification service. Each fresh updater starts with `updateTask` null, so the guard never fires across callers. If the stored count is 5 and `AdRequestFactory.getCount` returns 7, the activity starts a task. A moment later the service's own updater also sees 7 against 5 and starts another. Two tasks then run `copyDatabase`, `removeDuplicateAnnouncements` and `clearStore` on the same `RecordDatabase` at once.

The guard also fails when it does fire. Its own comment says it returns "with no second task and no callback". Both caller types implement `onUpdateStarted` and `onUpdateFinished`, and a caller that shows progress until `onUpdateFinished` never gets that call. `onCancelled` is the same: it clears the field and tells nobody. The guard's comment describes this behaviour, so it is deliberate, but it is the gap the task names.

My plan is to make the running task app-wide and keep a list of the callbacks that are waiting on it. `updateTask` becomes static. A static `pendingCallbacks` list holds every callback that asked while the load was pending. A static `lock` object guards both. The service may reach `checkForUpdate` from a thread other than the one that runs `onPostExecute`, so I would rather synchronize than assume one thread. Java monitors are reentrant. That matters because callbacks run while the lock is held, and a callback that calls `checkForUpdate` again from inside `onUpdateFinished` must not deadlock.

One alternative is a singleton `DatabaseUpdater`. That would change the public constructor every caller uses and would force all callers onto one callback, so I reject it. Another is to leave the field per instance and just add a callback on the early return. That fixes the silence but not the duplicate loads. Shared task state plus a waiter list fixes both and keeps the constructor and the `Callback` interface exactly as they are.

When a check arrives while `updateTask` is set, the caller now joins the running load. Its callback goes into `pendingCallbacks` unless it is already there. It then receives `onUpdateStarted` with the same `R.string.updating_db` text a starting caller gets, so a joining screen can show the same status. When no task is running, the logic is the old one: compare `getCount` with `getStoredCount`, and either start a load or report finished at once. The starting caller's callback is added to the list before `execute` runs, so the task's end also reaches the caller that started it. `onUpdateStarted` still runs before `execute`, so the started-before-finished order holds even if a test environment runs the task synchronously.

`UpdateTask` becomes a static nested class that takes the context in its constructor. It used to be an inner class, so it held whichever updater created it, and through it that updater's callback. That could be an activity kept alive until the load ends, even after it has stopped listening. The context here is `MainApplication.getAppContext()`, so holding it in the task is harmless. `version` stays a field set in `doInBackground` and read in `onPostExecute`, as before.

Both the end of a load and its cancellation go through one helper, `takePendingCallbacks`. Under the lock it clears `updateTask`, copies the waiting list and empties it. Then `notifyFinished` calls `onUpdateFinished` on each one. Copying first means a waiter that starts a fresh check from inside `onUpdateFinished` goes into a clean list and does not change the loop that is running. `onPostExecute` keeps its two outcomes. On success it runs `clearCounts` and `setStoredCount(version)`. On failure it shows the "DB Load Failed" toast. Then it releases the waiters in either case. That ordering changes one detail: `updateTask` is now cleared after `setStoredCount` rather than first. So a waiter that checks again from its callback sees the new stored count, 7 in my example, and finishes at once instead of starting a reload.

Cancellation now also releases waiters with `onUpdateFinished`. The stored count is not advanced, so the next check retries, which matches how a failed load already behaves. The comment in `onCancelled` that promised no callback becomes false, so it has to be rewritten. The file header needs the same treatment, because it says a check either starts a task or finishes at once.

With a shared list, a caller that goes away mid-load, such as an activity being destroyed, would stay in the list until the load ends and would then get a call it can no longer handle. So I add a public `detach` that removes this updater's callback from the waiting list. The load itself carries on for everyone else. Callers that never use it behave as before, apart from now being released properly. Removing a callback that is not in the list does nothing.

Duplicates need care. If the same updater calls `checkForUpdate` twice during one load, the `contains` check keeps a single entry. The caller gets `onUpdateStarted` twice but `onUpdateFinished` only once, which is the pairing a progress display needs. The comparison uses `equals`, which for activities and anonymous callbacks is identity, so two distinct callers never merge.

The uses stay intact. The constructor, `checkForUpdate` and both `Callback` methods keep their signatures. A lone caller with nothing running gets the same calls in the same order as today. The changes a caller would notice are three: it joins a load already started elsewhere instead of starting a second one, it gets callbacks where it used to get silence, and it is released when the load is cancelled. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down these cases. With stored 5 and count 7, two separate updaters calling `checkForUpdate` must produce one load, two `onUpdateStarted` calls and two `onUpdateFinished` calls, and a stored count of 7 afterwards. A repeat call on one updater during a load must produce a single `onUpdateFinished`. A detached callback must not be called. A check made from inside `onUpdateFinished` must finish at once without starting a second load. With stored 5 and count 5, the result must still be a single immediate `onUpdateFinished` and no task.

@@ -1,8 +1,9 @@
 /*
  * Reloads the local record database when the count from AdRequestFactory exceeds the one AdCounter
- * has stored, doing the work in an AsyncTask and reporting through a Callback. checkForUpdate
- * either starts a single UpdateTask or reports finished at once. The task's onPostExecute or
- * onCancelled clears the shared updateTask field so that a later check can run.
+ * has stored, doing the work in an AsyncTask and reporting through a Callback. Only one UpdateTask
+ * runs app-wide at a time: checkForUpdate starts it, joins it if another updater already started
+ * it, or reports finished at once. Every joined callback hears onUpdateFinished when the task ends
+ * or is cancelled, and the static updateTask field is cleared so that a later check can run.
  */
 package com.dorlenix.birdsinfo.database;
 
@@ -17,6 +18,9 @@
 
 import common.base.app.util.AdCounter;
 import common.base.app.util.AdRequestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUpdater {
 
@@ -37,8 +41,12 @@
     }
   };
 
+  // Shared by every updater so that separate callers never run two loads at once.
+  private static final Object lock = new Object();
+  private static UpdateTask updateTask = null;
+  private static final List<Callback> pendingCallbacks = new ArrayList<>();
+
   private Context context;
-  private UpdateTask updateTask = null;
   private Callback callback = noOpCallback;
 
   public DatabaseUpdater(Callback callback) {
@@ -47,29 +55,67 @@
   }
 
   public void checkForUpdate() {
-    // A task is still running, so this call returns with no second task and no callback.
-    if (updateTask != null) {
-      return;
-    }
+    synchronized (lock) {
+      // A task is still running, possibly started by another updater: join it instead of starting
+      // a second one, so this caller also hears when it ends.
+      if (updateTask != null) {
+        if (!pendingCallbacks.contains(callback)) {
+          pendingCallbacks.add(callback);
+        }
+        callback.onUpdateStarted(context.getString(R.string.updating_db));
+        return;
+      }
 
-    int newVersion = AdRequestFactory.getCount(context);
+      int newVersion = AdRequestFactory.getCount(context);
 
-    // A count equal to or below the stored one, such as 5 against 5, finishes without loading.
-    if (newVersion > AdCounter.getInstance().getStoredCount()) {
-      // Send status back
-      callback.onUpdateStarted(context.getString(R.string.updating_db));
+      // A count equal to or below the stored one, such as 5 against 5, finishes without loading.
+      if (newVersion > AdCounter.getInstance().getStoredCount()) {
+        // Send status back
+        callback.onUpdateStarted(context.getString(R.string.updating_db));
 
-      // Load new DB
-      updateTask = new UpdateTask();
-      updateTask.execute(newVersion);
+        // Load new DB
+        pendingCallbacks.add(callback);
+        updateTask = new UpdateTask(context);
+        updateTask.execute(newVersion);
 
-    } else {
-      callback.onUpdateFinished();
+      } else {
+        callback.onUpdateFinished();
+      }
     }
   }
 
-  private class UpdateTask extends AsyncTask<Integer, Void, Boolean> {
+  /**
+   * Stops this updater's callback from hearing about a load that is still running, for callers
+   * that go away before it ends. The load itself carries on for everyone else.
+   */
+  public void detach() {
+    synchronized (lock) {
+      pendingCallbacks.remove(callback);
+    }
+  }
+
+  private static List<Callback> takePendingCallbacks() {
+    synchronized (lock) {
+      updateTask = null;
+      List<Callback> waiting = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      return waiting;
+    }
+  }
+
+  private static void notifyFinished(List<Callback> waiting) {
+    for (Callback waiter : waiting) {
+      waiter.onUpdateFinished();
+    }
+  }
+
+  private static class UpdateTask extends AsyncTask<Integer, Void, Boolean> {
+    private final Context context;
     private Integer version;
+
+    UpdateTask(Context context) {
+      this.context = context;
+    }
 
     @Override
     protected Boolean doInBackground(Integer... params) {
@@ -91,24 +137,23 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-      updateTask = null;
       if (result) {
         AppPreferences.getInstance().clearCounts();
         // The stored version advances only on success, so a failed load is tried again on the next
-        // check. Both outcomes end with onUpdateFinished.
+        // check. Both outcomes end with onUpdateFinished for every waiting callback.
         AdCounter.getInstance().setStoredCount(version);
-        callback.onUpdateFinished();
       } else {
         Toast.makeText(context, context.getString(R.string.app_name) + " DB Load Failed",
             Toast.LENGTH_SHORT).show();
-        callback.onUpdateFinished();
       }
+      notifyFinished(takePendingCallbacks());
     }
 
     @Override
     protected void onCancelled() {
-      // Clearing the field lets a later checkForUpdate start a new task; no callback runs here.
-      updateTask = null;
+      // Clearing the field lets a later checkForUpdate start a new task. The stored version is not
+      // advanced, but every waiting callback is still released with onUpdateFinished.
+      notifyFinished(takePendingCallbacks());
     }
   }
 }
